The screen helpers press things a player could never press. click finds buttons that are hidden, or inside hidden layouts, and clicks disabled ones. menu taps items that are hidden or disabled, and items in a menu that would not open. Such tests should fail instead of passing.

Today find walks the whole view tree from the decor view. It returns the first Button whose text matches, whatever its visibility and whatever the visibility of its parents. click then calls performClick without looking at isEnabled. performClick runs the click listener even on a disabled view, so a test can "press" a greyed-out or invisible button and go on asserting as if the screen had allowed it. menu has the same gap. It ignores the return value of onCreateOptionsMenu, never runs onPrepareOptionsMenu, where screens usually hide or disable items, and calls onOptionsItemSelected on any item it finds.

For click, I stop the search at any view whose visibility is not VISIBLE. A GONE or INVISIBLE layout hides everything below it, so pruning the subtree matches what is on screen. I do this rather than checking isShown on the found button: with two buttons of the same text, one hidden and one shown, pruning skips the hidden one and finds the shown one. A check after the search would fail if the hidden one came first. Being enabled is checked after the search as an assertion. A disabled button is still on screen, so "no button" would be the wrong message. For menu, I run both callbacks as Android does before opening a menu. Both must return true, and the chosen item must be visible and enabled.

Examples: a "Start" button inside a GONE container used to be clicked. Now click fails with "no button Start". A shown but disabled "End" button now fails with "button End is disabled" and is not clicked. If onPrepareOptionsMenu sets the achievements item invisible, menu(menu, R.id.menu_achievements) now fails with "menu item <id> is hidden" and does not select it.

The comments on the depth-first search and on the fresh menu become inaccurate and need rewording. The menu doc comment must also say the item has to be shown and enabled. assertTrue needs a static import. Tests that press what a player can press stay the same. The answer helper keeps using findViewById, since the four answer buttons are fixed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,17 +112,23 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Clicks the button that shows the given text, wherever it stands in the screen. */
+    /** Clicks the shown button that bears the given text, wherever it stands in the screen. */
     protected void click(Activity activity, String text) {
-        // The search is depth-first from the decor view, so with two buttons of the same text the
-        // first one found is clicked.
+        // The search is depth-first from the decor view, so with two shown buttons of the same
+        // text the first one found is clicked.
         View button = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no button " + text, button);
+        // performClick ignores the enabled state, but a player cannot press a disabled button.
+        assertTrue("button " + text + " is disabled", button.isEnabled());
         button.performClick();
         idle();
     }
 
     private View find(View view, String text) {
+        // A hidden view hides its whole subtree, so nothing under it can be pressed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             return view;
         }
@@ -136,14 +143,17 @@
         return null;
     }
 
-    /** Opens the screen's options menu and taps the item, which must be in it. */
+    /** Opens the screen's options menu and taps the item, which must be shown and enabled in it. */
     protected void menu(Activity activity, int itemId) {
-        // A fresh menu is built each time and only onCreateOptionsMenu runs before the item is
-        // selected, so nothing is shown on screen.
+        // A fresh menu is built each time and the create and prepare callbacks run as they would
+        // before the menu opens, but nothing is shown on screen.
         RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        assertTrue("no options menu on " + activity, activity.onCreateOptionsMenu(menu));
+        assertTrue("options menu not shown on " + activity, activity.onPrepareOptionsMenu(menu));
         MenuItem item = menu.findItem(itemId);
         assertNotNull("no menu item " + itemId, item);
+        assertTrue("menu item " + itemId + " is hidden", item.isVisible());
+        assertTrue("menu item " + itemId + " is disabled", item.isEnabled());
         activity.onOptionsItemSelected(item);
         idle();
     }
